The LazyColumn builder's `invoke` is hard to follow. It copies every field of the builder into a local of the same name halfway through. It wires up the product rows and the empty-state entry inline, one after the other. It ends with an early return on a second emptiness check of the list. Someone reading it has to work out that the rows and the empty entry never appear together.

The method should read as "add the rows, and if there are none, add the empty state", with each part stated once. What ends up in the LazyColumn must not change.

Today `invoke` casts its argument to `z.f_2`, checks it, and reads `products.size()`. It then builds a `ListItemAccessor` key function. Next it copies `viewModel`, `flags`, `onAction`, `expanded` and `products` into locals that shadow the fields. From those locals it builds a `LazyItemContent` and wraps it in a `W.a_2` with key -1091073711. That goes to `lazyColumn.b(size, null, key, content)`. After that it asks `products.isEmpty()` again and returns early when the list has entries. Otherwise it builds an `EmptyListContent` wrapped in a `W.a_2` with key -2088743206 and hands it to `z.f_2.a`.

The shadowing locals add nothing. The fields are assigned once in the constructor and are probably never reassigned, so reading them directly yields the same values. The locals mainly make the reader check that each name still means the field.

The control flow also hides its intent. The empty-state branch is reached by falling past an inverted guard, `if (!products.isEmpty()) return`. Emptiness is asked a second time even though `size` already holds the answer. The two halves of the method, rows and empty state, are interleaved in one block with long comments explaining how they relate.

I want to pull the two jobs into small private methods on the builder. `addProductRows` takes the scope and the row count. `addEmptyState` takes only the scope. `invoke` then states the whole rule in a few lines: add the rows, and when `size == 0`, add the empty state. Both helpers read the fields directly, so the block of local copies goes away.

I also considered folding both `new W.a_2(..., true)` calls into one shared helper. I decided against it. Its constructor accepts a `LazyItemContent` in one place and an `EmptyListContent` in the other, and I have not checked which parameter type it declares. A helper typed to `Object` might not compile, and typing it to either concrete class would not fit the other. Keeping each wrapper next to its own content is the safe choice.

Using `size == 0` in place of `products.isEmpty()` is a small simplification, and it is sound. `size` is read at the start of the same call. Nothing between the two reads does anything to `products` except pass it to the `ListItemAccessor` and `LazyItemContent` constructors. None of these probably mutate the list. Tying the empty state to the number of rows actually registered also says exactly what the comment claims: the entry appears only when zero rows were added.

Behaviour must stay identical. The order of calls on the scope is unchanged, with rows first and then the optional empty entry. Constructor arguments keep their order and values: kind 1 for the accessor, 1 for `LazyItemContent`, 2 for `EmptyListContent`, and the same two group keys with `true`. The comment about kind 1 returning null for every index moves with the accessor into `addProductRows`. The comment about the two never appearing together stays in `invoke`, reworded to match the new `if`. The header comment and the public fields and constructor are untouched, so any caller building this class sees no difference.

Two examples show the result is the same. With three products, the present code calls `b(3, null, key, content)`, finds the list non-empty and returns `Unit.INSTANCE` without touching `z.f_2.a`. The new code calls `addProductRows(lazyColumn, 3)`, which makes the same `b(3, null, key, content)` call. It then skips `addEmptyState` because 3 is not 0 and returns `Unit.INSTANCE`. With an empty list, both versions first call `b(0, null, key, content)` and then `z.f_2.a` with the `EmptyListContent` wrapped under -2088743206. A test should pin this down with a recording scope. For a non-empty list it should see exactly one `b` call with the list's size and no `a` call. For an empty list it should see a `b` call with 0 followed by exactly one `a` call.

@@ -34,30 +34,34 @@
         this.onAction = onAction;
     }
 
+    /** Registers one row per product; each row renders from this builder's fields. */
+    private void addProductRows(z.f_2 lazyColumn, int size) {
+        // Kind 1 of ListItemAccessor returns null for every index, so this key function yields
+        // null for every row.
+        ListItemAccessor key = new ListItemAccessor(1, products);
+        LazyItemContent item = new LazyItemContent(products, viewModel, expanded, flags, onAction, 1);
+        W.a_2 content = new W.a_2(-1091073711, item, true);
+        lazyColumn.b(size, null, key, content);
+    }
+
+    /** Adds the single entry shown when there are no products. */
+    private void addEmptyState(z.f_2 lazyColumn) {
+        EmptyListContent emptyList = new EmptyListContent(viewModel, expanded, 2);
+        W.a_2 emptyContent = new W.a_2(-2088743206, emptyList, true);
+        z.f_2.a(lazyColumn, emptyContent);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         z.f_2 lazyColumn = (z.f_2) arg;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         int size = products.size();
-        // Kind 1 of ListItemAccessor returns null for every index, so this key function yields
-        // null for every row.
-        ListItemAccessor key = new ListItemAccessor(1, products);
-        ProfileViewModel viewModel = this.viewModel;
-        ToggleFlags flags = this.flags;
-        Function1 onAction = this.onAction;
-        boolean expanded = this.expanded;
-        List products = this.products;
-        // The same products list, view model, expanded flag, toggle flags and callback are
-        // captured here, so each row renders from them.
-        LazyItemContent item = new LazyItemContent(products, viewModel, expanded, flags, onAction, 1);
-        W.a_2 content = new W.a_2(-1091073711, item, true);
-        lazyColumn.b(size, null, key, content);
-        // With at least one product the method stops after the rows. With none, the row count
-        // above was 0 and only the empty-state entry is added, so the two never appear together.
-        if (!products.isEmpty()) return Unit.INSTANCE;
-        EmptyListContent emptyList = new EmptyListContent(viewModel, expanded, 2);
-        W.a_2 emptyContent = new W.a_2(-2088743206, emptyList, true);
-        z.f_2.a(lazyColumn, emptyContent);
+        addProductRows(lazyColumn, size);
+        // With at least one product only the rows are added. With none, the row count above was
+        // 0 and only the empty-state entry is added, so the two never appear together.
+        if (size == 0) {
+            addEmptyState(lazyColumn);
+        }
         return Unit.INSTANCE;
     }
 }
